The EmbarcadaDispOperador service accepts single-record insert and delete calls but does nothing with them. Saving one record returns null without storing it, and deleting one silently leaves it in place, so a caller cannot tell that nothing happened. Both should take real effect, and should fail with an exception when the work cannot be done. Removing a list also has no transaction of its own in the service. It should be all or nothing, as the list insert already is: when the removal reports false, everything it did is undone and the caller still receives false.

In the present code `suscribir` has a body of `return null;` and `borrar` has an empty body. Both are part of the service contract, as the `@Override` above each shows, so they look usable from outside. A caller who saves a record gets null back, and a caller who deletes one gets a normal return. Neither outcome says that the database was never touched, which is the worst way for a write operation to be incomplete.

List removal is a smaller gap of the same sort. `removerListEmbarcadaDispOperador` returns whatever the DAO returns and carries no `@Transactional`, while the list insert is written so that a failure forces a rollback. Whether a removal that breaks off halfway leaves some records deleted therefore depends entirely on the DAO. The DAO probably has transaction handling of its own, but that still has to be checked, and the service should not rest its all-or-nothing promise on it.

For the single-record operations I reuse the two DAO write calls this class already makes, each with a list of one. `suscribir` goes through `suscribirTodos`, and `borrar` goes through the service's own list removal. The DAO probably offers single-record methods too, but nothing in this class uses them, and the list calls are already the path by which these records are written and deleted. One path also means that a single record and a batch are treated the same way.

Failure needs a different shape here than in the batch insert. The batch returns a boolean, so false is a usable signal. `suscribir` returns an entity and `borrar` returns nothing, so swallowing an error there would recreate today's silence. I throw an `IllegalStateException` from both. It is unchecked, so the signatures stay as they are and Spring's default rule rolls the transaction back. In `suscribir` the caught error becomes the cause, so the underlying database problem is not lost. In `borrar` there is no cause to attach, because all it learns is that the removal returned false.

For list removal I add `@Transactional` and look at the result before returning it. The annotation alone is not enough: a false result is a normal return, and Spring commits on a normal return. So a false result has to mark the transaction for rollback explicitly, just as the insert's catch block does now. I move that marking into one private method, because the reason it works, namely that a proxy-managed transaction is already open, is worth stating once rather than in two places. An exception thrown by the DAO during removal is still not caught, so it reaches the caller, and an unchecked one also rolls back the new transaction.

Calling the list removal from `borrar` is a self-invocation, which bypasses the Spring proxy, so the annotation on the inner method has no effect on that route. That is why `borrar` carries `@Transactional` itself. The rollback mark then lands on the transaction that `borrar` opened or joined, and `currentTransactionStatus()` finds one. Without the annotation on `borrar`, a false result would end in a missing-transaction error instead of the intended exception.

Take a record A passed to `suscribir`. Today the result is null and the DAO is not called. With the new lines the DAO receives a list holding only A, and the caller gets the same A back. If the DAO throws, the caller gets the `IllegalStateException` with that error as its cause. Now take a removal of A and B for which the DAO answers false. Today the service hands back false and does nothing else. Afterwards it still hands back false, but the transaction is marked so that a deletion of A already made within it is undone. When the DAO answers true, the result is true and the transaction commits.

Two edge cases deserve care. If a caller already has a transaction open, the removal joins it, so a false result dooms the caller's whole transaction and its own commit will then fail. The insert already behaves this way, so I accept it for consistency. Also, an insert error that only surfaces when the transaction commits occurs after the body of `suscribir` has finished. It still reaches the caller, but as Spring's or the provider's own exception rather than wrapped in mine.

The class comment has to follow, since it says that list removal goes straight to the DAO and that only the insert path handles errors. I rewrite it to describe the two ways of reporting failure, and to name `obtenerTodos`, `obtenerID` and `actualizacion` as placeholders that still return null. Filling those in needs DAO operations this class does not use so far, so I keep them out and make the gap explicit instead.

A test should pin down that `suscribir` passes exactly one record to the DAO and returns that same instance, and that a DAO error comes back as the cause of the thrown exception. It should check that `borrar` throws when the DAO answers false and returns quietly when it answers true. For list removal, both results should pass through unchanged, with a rollback only on false. The false cases need a real or simulated Spring transaction, because marking for rollback outside one throws. It is also worth checking that the DAO only reads the lists it is given, since the single-element list is immutable.

@@ -1,8 +1,11 @@
 /*
- * Service layer for EmbarcadaDispOperador records that passes lookups by device, lookups by point
- * of sale and list removal straight to the injected DAO. It also wraps batch insertion of a list
- * in a Spring transaction. Only the insert path handles errors itself: it turns any exception into
- * a false result while still forcing the surrounding transaction to roll back.
+ * Service layer for EmbarcadaDispOperador records. Lookups by device and by point of sale go
+ * straight to the injected DAO. Insertion and removal, of one record or of a list, run in a Spring
+ * transaction. The list operations force a rollback whenever they return false: the insert turns
+ * any exception into false, while the removal passes on the DAO's result and lets exceptions
+ * through. The single-record operations suscribir and borrar have no boolean result, so they
+ * throw when they fail. obtenerTodos, obtenerID and actualizacion are still placeholders that
+ * return null.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -10,6 +13,7 @@
 import com.lanbemex.ventaboletos.entidad.EmbarcadaDispOperador;
 import com.lanbemex.ventaboletos.service.EmbarcadaDispOperadorService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +46,17 @@
     }
 
     @Override
+    @Transactional
     public EmbarcadaDispOperador suscribir(EmbarcadaDispOperador entidad) {
-        return null;
+        // Stored through the same DAO call as the batch insert, as a list of one. There is no
+        // boolean result here, so a failure is thrown: the unchecked exception makes Spring roll
+        // the transaction back and carries the original error as its cause.
+        try{
+            embarcadaDispOperadorDAO.suscribirTodos(Collections.singletonList(entidad));
+            return entidad;
+        }catch(Exception e){
+            throw new IllegalStateException("Error al insertar EmbarcadaDispOperador", e);
+        }
     }
 
     @Override
@@ -52,8 +65,13 @@
     }
 
     @Override
+    @Transactional
     public void borrar(EmbarcadaDispOperador entidad) {
-
+        // Removed as a list of one. This internal call does not pass through the Spring proxy, so
+        // the transaction it may mark for rollback is the one @Transactional provides here.
+        if (!removerListEmbarcadaDispOperador(Collections.singletonList(entidad))) {
+            throw new IllegalStateException("Error al borrar EmbarcadaDispOperador");
+        }
     }
 
     @Override
@@ -67,8 +85,15 @@
     }
 
     @Override
+    @Transactional
     public boolean removerListEmbarcadaDispOperador(List<EmbarcadaDispOperador> embarcadaDisOperadorList) {
-        return embarcadaDispOperadorDAO.removerListEmbarcadaDispOperador(embarcadaDisOperadorList);
+        // A false result is a normal return, on which Spring would commit. Rolling back keeps the
+        // list from being left half removed. Exceptions from the DAO still reach the caller.
+        boolean removidos = embarcadaDispOperadorDAO.removerListEmbarcadaDispOperador(embarcadaDisOperadorList);
+        if (!removidos) {
+            marcarParaRollback();
+        }
+        return removidos;
     }
 
     @Override
@@ -83,10 +108,17 @@
         }catch(Exception e){
             LOG.log(Level.SEVERE, "Error al insertar la lista de EmbarcadaDispOperador", e);
             // The exception is caught rather than rethrown, so Spring would otherwise commit.
-            // currentTransactionStatus() works here only because the method runs inside the
-            // proxy-managed transaction opened by @Transactional.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            marcarParaRollback();
             return false;
         }
     }
+
+    /**
+     * Forces the current transaction to roll back although the calling method returns normally.
+     * currentTransactionStatus() works only inside a proxy-managed transaction, so every public
+     * method that leads here must be annotated with @Transactional.
+     */
+    private void marcarParaRollback() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
 }
